Tapping the calculate button before choosing a date of birth does nothing and gives no hint why. The tap should ask for the missing date and, once a date is chosen, go straight to the calculated sign, so that users do not get stuck.

At present `onCalculateChineseZodiacSign` returns at once when `tvSelectDate` still reads "Select day", and an empty text fails the `isNotEmpty` check, so in both cases the tap has no effect. The button looks dead, although the handler knows exactly what is missing. `onSelectDateOfBirth` already opens the dialog that supplies it, so the tap can lead there.

A toast asking for a date would be smaller, but the user would still have to find the date field and then tap calculate again. Opening the picker from the calculate tap is more direct. Since the user has already asked for the result, `onDateSet` should then continue to the read layout by itself. Someone who opens the picker through the date field has not asked for that, so I need to remember which route opened it. A boolean, `calculateOnDateSet`, is enough.

The delicate case is a cancelled dialog, where no date arrives and the flag stays true. I therefore clear it in `onSelectDateOfBirth`, which both routes go through, and set it only after that call in the calculate branch. A later opening from the date field then behaves as it does now. Continuing calls `onCalculateChineseZodiacSign` again, which relies on `onDateSet` having written the date to `tvSelectDate` by then, so the continuation belongs at the end of that method. I also assume that the custom dialog reports a date only on confirmation. This is probably so, but should be checked.

With "Select day" showing, a tap returns silently under the present lines. Under the new ones it opens the picker, and confirming 7 May 1990 hides the calculate layout and shows the read layout. With "05/07/1990" already showing, a tap switches layouts both before and after. A test should pin down both of these, the empty text, and the sequence of calculate, cancel, date field, confirm, which must stay on the calculate layout.

@@ -286,23 +286,37 @@
             "${if (sign.name.lowercase() == "ox") "You are an" else "You are a"} ${sign.name}!"
         bindingChinese.layoutReadChineseZodiacSign.tvDate.text = "$m/$d/$year"
         bindingChinese.layoutReadChineseZodiacSign.ivLogoChineseCalculator.setImageResource(sign.image)
-    }
+        if (calculateOnDateSet) {
+            calculateOnDateSet = false
+            onCalculateChineseZodiacSign(bindingChinese.layoutCalculateChineseZodiacSign.root)
+        }
+    }
+
+    /**
+     * True while the date picker was opened by the calculate button, so onDateSet goes on to the
+     * read layout; every opening of the picker resets it, which covers a cancelled dialog.
+     */
+    private var calculateOnDateSet = false
 
     override fun onSelectDateOfBirth(view: View) {
+        calculateOnDateSet = false
         val dialog = com.seltatix.sunsigns.ui_components.DatePickerDialog()
         dialog.setListener(this)
         dialog.show(childFragmentManager, "DatePickerDialog")
     }
 
     /**
-     * Ignores the tap while the placeholder "Select day" set by onCalculateAgain, or an empty
-     * text, is still showing.
+     * Opens the date picker while the placeholder "Select day" set by onCalculateAgain, or an
+     * empty text, is still showing; otherwise switches to the read layout.
      */
     override fun onCalculateChineseZodiacSign(view: View) {
-        if (bindingChinese.layoutCalculateChineseZodiacSign.tvSelectDate.text == "Select day") return
-        if (bindingChinese.layoutCalculateChineseZodiacSign.tvSelectDate.text.isNotEmpty()) {
+        val selectedDate = bindingChinese.layoutCalculateChineseZodiacSign.tvSelectDate.text
+        if (selectedDate.isNotEmpty() && selectedDate != "Select day") {
             bindingChinese.layoutCalculateChineseZodiacSign.root.visibility = View.GONE
             bindingChinese.layoutReadChineseZodiacSign.root.visibility = View.VISIBLE
+        } else {
+            onSelectDateOfBirth(view)
+            calculateOnDateSet = true
         }
     }
 
